Customer addresses on leads come through the mappers exactly as the gateway sends them, apart from null strings. An address object with nothing in it still reaches the app as an address made of empty strings, so a lead without an address looks as if it has one. Whitespace-only parts, padded parts, an empty first line above a filled second one, and a second line that repeats the first also pass through.

For both API versions, a lead whose address holds no text should have no address, and any other address should arrive tidy. Mapping an address directly must still always give one.

The two address mappers, one for AddressDto and one for AddressV5, contain the same expression. They replace a null lineOne, city, state or postalCode with an empty string and pass lineTwo through as it is. The Elvis operator reacts only to null, so an empty string, a string of spaces or a padded value reaches LeadAddress unchanged.

The lead mappers call those functions through it.address?.toEntity(). The safe call covers only the case where the gateway leaves the address out. If the gateway sends an address object whose fields are all null, the lead gets a LeadAddress with four empty strings and a null second line. That goes against the rule in the header comment, which says that absent nested parts stay null rather than becoming empty objects.

For code that reads the lead, this difference matters. A null check on the customer's address is the natural way to decide whether there is a location to show, and an address made of empty strings passes that check. I have not checked how each screen uses the address, but the mapper is the right place to settle the question, because otherwise every reader has to inspect five strings.

Take a v6 address with all five fields null. Under the present lines the customer gets LeadAddress("", null, "", "", ""). Under the new lines the customer's address is null, the same result as when the gateway sends no address object at all. An address whose fields are all " " also becomes null, whereas today it gives a LeadAddress whose five parts are all " ".

Now take lineOne " ", lineTwo "12 Elm St ", city "Boston", state "MA" and postalCode null. Today this gives LeadAddress(" ", "12 Elm St ", "Boston", "MA", ""), which has a blank first line and a trailing space in the second. With the new lines it gives LeadAddress("12 Elm St", null, "Boston", "MA", ""). The only street text moves to the first line, and the missing postal code is still an empty string.

The simplest alternative is to make both toEntity functions return null for an empty address. They are public, though, and their inferred return type is the non-null LeadAddress, so a caller that relies on this would stop compiling. I therefore keep them non-null and let them fall back to an address of empty strings. The nullable result comes from private toEntityOrNull functions, and only the lead mappers and these two toEntity functions in this file use those.

Another option is to write the check inside each customerInfo block. That would put the same five-field condition into both lead mappers and still leave the cleaning to be written twice in the address mappers. The two address types have the same five fields but are separate classes, so I pass the fields as nullable strings to one function, leadAddressOrNull. Both versions then follow one rule and cannot drift apart.

Inside that function, textOrNull trims a string and turns an empty result into null, so null, "" and " " all count as missing from then on. The two street lines go into a list without nulls, and distinct removes a second line that equals the first after trimming. Reading the first and second elements of that list handles the move and the repetition together, with no separate branches. If neither line has text, the list is empty and the first line falls back to an empty string.

I compare the street lines exactly and do not ignore case. "12 Elm St" and "12 ELM ST" probably mean the same place, but "Unit a" and "Unit A" might not, and a mapper should not guess. For the same reason I leave whitespace inside a value alone and do not change the case of the state. An address with only a postal code still counts as an address, because a lead may well carry nothing more precise than that.

One visible effect goes beyond empty addresses. A lineTwo of "" is passed on as "" today and becomes null under the new rule, in the lead mappers and in the public address mappers alike. Since lineTwo is already allowed to be null, readers must already handle that value. The customer's address is also already nullable, because a missing address object gives null today, so no type outside these functions has to change.

Several comments have to follow the behaviour. The header and the comment on the v6 customer block both describe when an address is null, and the latter says that a present address merely has its missing strings filled. The KDoc on the v6 lead mapper and on the AddressDto mapper also speak only of missing parts. The remark in the v5 block stays correct, since both versions still share the customer mapping and differ in how they treat the deal title.

Tests should run the same cases against both versions, because keeping them equal is half the purpose. A lead whose address has only null or blank fields should give a customer with a null address, while calling toEntity directly on that address should still give empty strings and a null lineTwo. Further cases should cover padded values, a blank first line above a filled second one, a repeated second line, and an address with only a postal code. One fully filled address without padding should come out with all five values unchanged, which guards against cleaning too much.

@@ -1,8 +1,9 @@
 /*
  * Maps gateway lead responses of API versions 5 and 6 into the app's LeadListLead and its parts,
  * field by field. Each lead mapper hands the customer's address to the address mapper of the same
- * version. The page mapper runs the v6 lead mapper on every lead. Nested parts that are absent
- * stay null rather than becoming empty objects.
+ * version, and both versions share one rule for cleaning it up. The page mapper runs the v6 lead
+ * mapper on every lead. Nested parts that are absent stay null rather than becoming empty objects.
+ * A customer address without any text counts as absent too.
  */
 package com.pelvatia.sp.ui.leads
 
@@ -14,7 +15,9 @@
 import com.pelvatia.mobile.api.gateway.lead.vo.v6.Lead as LeadV6
 
 /**
- * The gateway's v6 lead as the app's lead. Missing address parts become empty strings.
+ * The gateway's v6 lead as the app's lead. The customer's address is null when the gateway sends
+ * none or sends one without any text. In any other address, missing parts become empty strings,
+ * except lineTwo, which becomes null.
  */
 fun LeadV6.toEntity() = LeadListLead(
     leadId = leadId,
@@ -31,15 +34,16 @@
     createDate = createDate,
     status = status,
     customerInfo = customerInfo?.let {
-        // Built only when the lead has customer info. A null address stays null here, while a
-        // present one has its missing strings filled with "".
+        // Built only when the lead has customer info. A null address stays null here, and one
+        // that holds only null or blank strings becomes null as well, so a non-null address
+        // always has something to show.
         LeadCustomerInfo(
             userId = it.userId,
             firstName = it.firstName,
             lastName = it.lastName,
             emailAddress = it.emailAddress,
             phoneNumber = it.phoneNumber,
-            address = it.address?.toEntity(),
+            address = it.address?.toEntityOrNull(),
             isMaskedPhone = it.isMaskedPhone,
             isMaskedPhoneActive = it.isMaskedPhoneActive
         )
@@ -53,7 +57,8 @@
 )
 
 /**
- * The gateway's v5 lead as the app's lead; v5 has no project questions.
+ * The gateway's v5 lead as the app's lead; v5 has no project questions. The customer's address
+ * follows the same rule as in v6.
  */
 fun LeadV5.toEntity() = LeadListLead(
     leadId = leadId,
@@ -78,7 +83,7 @@
             lastName = it.lastName,
             emailAddress = it.emailAddress,
             phoneNumber = it.phoneNumber,
-            address = it.address?.toEntity(),
+            address = it.address?.toEntityOrNull(),
             isMaskedPhone = it.isMaskedPhone,
             isMaskedPhoneActive = it.isMaskedPhoneActive
         )
@@ -92,15 +97,25 @@
 )
 
 /**
- * Only lineTwo may stay null. For example, a DTO with city null and the other fields set gives
- * city "".
+ * Always gives an address, even when the DTO holds no text. Only lineTwo may be null. For example,
+ * a DTO with city null or blank and the other fields set gives city "".
  */
-fun AddressDto.toEntity() = LeadAddress(lineOne ?: "", lineTwo, city ?: "", state ?: "", postalCode ?: "")
+fun AddressDto.toEntity() = toEntityOrNull() ?: LeadAddress("", null, "", "", "")
 
 /**
  * Applies the same rule to the v5 address type.
  */
-fun AddressV5.toEntity() = LeadAddress(lineOne ?: "", lineTwo, city ?: "", state ?: "", postalCode ?: "")
+fun AddressV5.toEntity() = toEntityOrNull() ?: LeadAddress("", null, "", "", "")
+
+/**
+ * For the lead mappers, where an address without any text has to be null.
+ */
+private fun AddressDto.toEntityOrNull() = leadAddressOrNull(lineOne, lineTwo, city, state, postalCode)
+
+/**
+ * The v5 counterpart of the mapper above.
+ */
+private fun AddressV5.toEntityOrNull() = leadAddressOrNull(lineOne, lineTwo, city, state, postalCode)
 
 /**
  * totalResults comes from the server and is not counted from leads, so it describes all leads, not
@@ -112,3 +127,34 @@
  * Only whether the search found any offer.
  */
 fun SearchOffersResponse.toEntity() = SearchOffersResult(!offers.isNullOrEmpty())
+
+/**
+ * The address rule for all API versions. Every part is trimmed, and a blank part counts as missing.
+ * A lone second street line moves up to the first, and a second line equal to the first is dropped.
+ * Gives null when no part holds text.
+ */
+private fun leadAddressOrNull(
+    lineOne: String?,
+    lineTwo: String?,
+    city: String?,
+    state: String?,
+    postalCode: String?
+): LeadAddress? {
+    val streetLines = listOfNotNull(lineOne.textOrNull(), lineTwo.textOrNull()).distinct()
+    val otherParts = listOf(city, state, postalCode).map { it.textOrNull() }
+    if (streetLines.isEmpty() && otherParts.all { it == null }) return null
+
+    val (cityText, stateText, postalCodeText) = otherParts
+    return LeadAddress(
+        streetLines.firstOrNull() ?: "",
+        streetLines.getOrNull(1),
+        cityText ?: "",
+        stateText ?: "",
+        postalCodeText ?: ""
+    )
+}
+
+/**
+ * The trimmed string, or null when nothing is left of it.
+ */
+private fun String?.textOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
